In the reward video listener, the cases where it deliberately does nothing are hard to read. The outcome for a missing or unready ad comes last, beneath the whole display path, and the reward verification callback has a blank body that looks unfinished. Both should read as intentional at first glance, so that nobody "fixes" them by mistake. Behaviour must stay exactly as it is.

When the cached ad arrives, the listener stores it in adRef and then tests a positive compound condition: the ad is not null and its mediation manager is ready. The attaching and showing sit inside that branch, and the fallback, callback.onSuccess(), is left to an else at the bottom. That is the surprising half of the method, because an ad that cannot be shown counts as a success, yet nothing explains it and a reader only meets it after the display code. The onRewardVerify override has a similar problem: its body is braces around an empty line, which could equally be a decision or a forgotten stub.

I turn the condition round into a guard clause. If ad is null or its manager is not ready, the method calls callback.onSuccess() and returns; everything after that is the plain path of attaching the listener and showing the ad. Kotlin's smart cast still holds after the return, since ad is a parameter, so no safe calls or assertions are needed. I considered chaining takeIf and a let with an elvis fallback, but that hides the two outcomes inside one expression, and the fallback could then depend on what the lambda returns. A guard states the same thing with less to work out.

For the verification callback I keep the signature as it stands and give it an expression body of Unit, with a short comment saying that the flag onAdClose reads is set in onRewardArrived alone. Filling the method in would be the wrong cure, because it would add a second source for the reward and change what closing the ad reports.

The inversion is where a slip could creep in, so I check it with values. With ad as null, the present condition fails on its first half and the else calls onSuccess(); the new condition is true on its first half, calls onSuccess() and returns. With an ad whose isReady is false, the present condition fails on its second half and again reaches onSuccess(); the new one is true through the negated second half and does the same. With isReady true, both versions attach a RewardAdListener, then call showRewardVideoAd(activity), and do not call onSuccess() themselves. In every case isReady is read at most once, and never on a null ad.

The order of steps matters as well. The assignment to adRef.element has to stay ahead of the guard, so that even a null ad reaches the shared reference, and the interaction listener must still be attached before the ad is shown. The existing tests already pass a null ad and one that is not ready, so those two fallbacks are exercised. A useful addition would be a ready ad, pinning down that the listener is set before showing and that the callback stays silent until the ad reports back.

@@ -37,16 +37,16 @@
         // The ad, even null, goes into the shared reference before the readiness check, so the
         // caller holds whatever the SDK delivered.
         adRef.element = ad
-        if (ad != null && ad.mediationManager.isReady) {
-            // The listener is attached before showing, so reward and close events reach the flag
-            // and callback.
-            ad.setRewardAdInteractionListener(
-                RewardAdListener(rewardedFlag, callback)
-            )
-            ad.showRewardVideoAd(activity)
-        } else {
+        // Without a ready ad there is nothing to show, and that deliberately counts as success.
+        if (ad == null || !ad.mediationManager.isReady) {
             callback.onSuccess()
+            return
         }
+
+        // The listener is attached before showing, so reward and close events reach the flag
+        // and callback.
+        ad.setRewardAdInteractionListener(RewardAdListener(rewardedFlag, callback))
+        ad.showRewardVideoAd(activity)
     }
 
     class RewardAdListener(
@@ -80,15 +80,15 @@
             Log.i("reward_ad", "onVideoError")
         }
 
+        // Deliberately does nothing: the flag that onAdClose reads is set in onRewardArrived
+        // alone.
         override fun onRewardVerify(
             rewardVerify: Boolean,
             rewardAmount: Int,
             rewardName: String?,
             code: Int,
             msg: String?
-        ) {
-
-        }
+        ) = Unit
 
         override fun onSkippedVideo() {
             Log.i("reward_ad", "onSkippedVideo")
